Mental shock can only be applied by the mod's own code paths. There is no potion of it, so players cannot drink, splash or brew it, and no tipped arrows carry it. The mod should provide a regular and a longer-lasting mental shock potion next to the effect, under the mod's namespace. Registered potions then show up wherever potions are listed, and tipped-arrow and brewing support can build on them.

The registration class sets up three deferred registers under "drametia": items, entity types and mob effects. It exposes one holder in each, and `register` hooks all three onto the mod bus. MENTAL_SHOCK is a harmful `MentalShockEffect` with colour 0x7A1FA2. The rest of the program applies it by building `new MobEffectInstance(ModRegistries.MENTAL_SHOCK, 180, 0)` directly from the holder. Nothing gives the effect a `Potion`, so the game has no potion, splash, lingering or tipped-arrow form of it. Any later brewing recipe would also have no output to point at.

The fix belongs here, because this class is already where the mod's registry content lives. I add a fourth deferred register for `Registries.POTION` and call it from `register` after the mob effects. That way the single `ModRegistries.register(modEventBus)` call in the mod constructor keeps covering everything. I could create potions on the fly in an event handler, but a potion that is not in the registry cannot be stored in `PotionContents`, so a real registry entry is the only option that works. This also matches how the item, entity and effect are already declared: a static holder built by a supplier.

I declare two holders, MENTAL_SHOCK_POTION at id "mental_shock" and LONG_MENTAL_SHOCK_POTION at id "long_mental_shock". They last 900 and 1800 ticks at amplifier 0. The plain potion therefore runs 45 seconds, well beyond the 180-tick (9 second) dose the existing event code applies, and the long one doubles that. Both pass "mental_shock" as the potion's base name, the same way vanilla long variants share a name. The potion, splash potion, lingering potion and tipped arrow names then resolve through one set of translation keys. The lang file probably still needs entries for those keys. The potion id "mental_shock" shares its path with the effect, but the two sit in separate registries, just as the item and the entity already share "mind_arrow". The lambdas reference MENTAL_SHOCK, which is declared above them, and it is only read once the registry event runs the supplier. By then the effect holder is bound, because mob effects register before potions.

An example shows the difference. Today, looking up "drametia:mental_shock" in the potion registry finds nothing. Afterwards it yields a potion whose single instance is MENTAL_SHOCK for 900 ticks at level 0. "drametia:long_mental_shock" yields the same effect for 1800 ticks. Item, entity and effect registration stay exactly as they were. Every existing use of MIND_ARROW_ITEM, MIND_ARROW_ENTITY and MENTAL_SHOCK keeps compiling and gets the same object.

Two imports are needed, `MobEffectInstance` and `net.minecraft.world.item.alchemy.Potion`. The header comment currently says "one item, one entity type and one mob effect" and "three deferred registers". That would become false, so it has to mention the potions and four registers. Brewing recipes are not part of this change. They go through a separate event, probably in the common event handlers, and can follow once the potions exist.

A test should check that both potion ids resolve in the potion registry to the two holders' values. It should check that each carries exactly one MENTAL_SHOCK instance with durations 900 and 1800 and amplifier 0. It should also confirm that the creative combat-tab check still lists only the mind arrow item.

@@ -1,7 +1,8 @@
 /*
- * Registers one item, one entity type and one mob effect under the "drametia" namespace through
- * three deferred registers, and exposes a holder for each. register must be called with the mod
- * event bus during setup, because the holders have no value until the registry events fire.
+ * Registers one item, one entity type, one mob effect and two potions of that effect under the
+ * "drametia" namespace through four deferred registers, and exposes a holder for each. register
+ * must be called with the mod event bus during setup, because the holders have no value until the
+ * registry events fire.
  */
 package org.drametia.drametia.init;
 
@@ -10,9 +11,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -26,6 +29,7 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("drametia");
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "drametia");
     public static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "drametia");
+    public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, "drametia");
 
     public static final DeferredItem<DrameTiaItem> MIND_ARROW_ITEM = ITEMS.registerItem("mind_arrow",
             DrameTiaItem::new,
@@ -46,9 +50,21 @@
     public static final DeferredHolder<MobEffect, MobEffect> MENTAL_SHOCK =
             MOB_EFFECTS.register("mental_shock", () -> new MentalShockEffect(MobEffectCategory.HARMFUL, 0x7A1FA2));
 
+    /**
+     * Two potions of mental shock: the plain one lasts 900 ticks, the long one 1800, both at
+     * amplifier 0. Both use the base name "mental_shock", so their potion, splash, lingering and
+     * tipped arrow names share one set of translation keys, as vanilla long potions do. The potion
+     * id "mental_shock" does not clash with the effect id, since they sit in separate registries.
+     */
+    public static final DeferredHolder<Potion, Potion> MENTAL_SHOCK_POTION =
+            POTIONS.register("mental_shock", () -> new Potion("mental_shock", new MobEffectInstance(MENTAL_SHOCK, 900, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_MENTAL_SHOCK_POTION =
+            POTIONS.register("long_mental_shock", () -> new Potion("mental_shock", new MobEffectInstance(MENTAL_SHOCK, 1800, 0)));
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
         ENTITIES.register(modBus);
         MOB_EFFECTS.register(modBus);
+        POTIONS.register(modBus);
     }
 }
